Opening a serial port with an unsupported parity mode, parity or stop-bit option leaves the port open and locked. The device is opened, locked and its termios read before those options are checked. The IllegalArgumentException then escapes without the fd being closed. The same leak happens when the opened fd cannot be wrapped as a FileDescriptor.

All line settings should be validated before anything is opened. Every failure after opening should release the device. A bad configuration must not keep the port locked for the rest of the process and make later opens report it as occupied.

Today `open` checks only one thing before touching the device: the baud rate, through `xGetSpeedFlag`. The comment on that check explains why. An unsupported rate throws IllegalArgumentException while there is still no fd to release. After that the method opens the path, takes the lock with `flock(fd, 4 | 2)`, reads the termios and calls `cfmakeraw`. Only then does it look at the three overrides.

Each override is a switch over an enum ordinal, and each has a `default` branch that throws IllegalArgumentException. None of those branches closes `fd`. The lock, tcgetattr and tcsetattr failures all call `SerialPort$NativeFunctions.V0.close(fd)` before throwing, so the override checks are the odd ones out. The same gap sits at the very end. When `xCreateCorrespondingFileDescriptorByFd` returns null, the method throws IllegalStateException and the int fd stays open.

The consequence is worse than one leaked descriptor. The lock is probably tied to that open fd, so the device stays locked for as long as the process lives. Take a `StopBits` value whose ordinal is 2. Today `open` opens the path, locks it, reads termios, goes raw and then throws IllegalArgumentException from the stop-bit switch. A corrected retry then fails at the lock step with the "已经有程序占用了串口" IOException, because this very process still holds the device.

The baud-rate check already shows the right shape: decide whether the request is valid before opening anything. The override checks do not depend on the device at all. They depend only on the three enum values. So I can do all of that work up front, right after the speed-flag check. After that, nothing between opening and returning can throw IllegalArgumentException.

To move the work ahead of the open, I have to separate deciding what to change from changing it. Each override does the same two things: it clears a fixed group of bits and then sets some bits inside that group. The parity-mode switch clears `0x30` and sets `0`, `0x10`, `0x20` or `0x30`. The parity block clears `0x100`, `0x200` and, through `& 0xbfffffff`, `0x40000000`. It then sets `0x300`, `0x100`, `1073742592` (`0x40000300`) or `1073742080` (`0x40000100`), or nothing for ordinal 0. The stop-bit switch clears `0x40` for ordinal 0 and sets it for ordinal 1.

So before opening I can build two ints, `clearMask` and `setBits`, by OR-ing in each group's cleared bits and chosen bits. After `cfmakeraw` I then apply them in one assignment: `termios.flags = termios.flags & ~clearMask | setBits`. The three groups do not overlap: `0x30`, `0x40000300` and `0x40` share no bit. Because of that, applying them together gives the same result as the old one-after-another order. Every set bit also lies inside its own group's clear mask, so no group can undo another.

I also check the case with no overrides. Then both masks stay zero, `~0` keeps every bit, OR-ing zero adds nothing, and the raw flags go through unchanged. The old outer `if (parityMode != null || stopBits != null || parity != null)` existed only to skip the work in that case, and it is no longer needed. The documented rule stays the same: a null override leaves that setting at its raw-mode value.

A worked example shows the values. Take parity mode ordinal 2, parity ordinal 3 and stop bits ordinal 1. `clearMask` becomes `0x30 | 0x40000300 | 0x40 = 0x40000370`, and `setBits` becomes `0x20 | 0x40000300 | 0x40 = 0x40000360`. Under the old lines, the raw flags first have `0x30` cleared and `0x20` set. Then `0x40000300` is cleared and set again, and then `0x40` is set. That ends with the flags outside `0x40000370` untouched and `0x40000360` set inside it. The new single assignment gives exactly that.

Take the bad stop-bit example again. It now throws IllegalArgumentException before `open(path, openFlags)` is even called, so the device is never opened or locked.

One side effect reaches callers, and I want to name it plainly. Suppose a call has an invalid override and also a path that cannot be opened. Today it throws IOException from the open step. After the change it throws IllegalArgumentException, because validation comes first. I think that is the right order: the baud rate already works this way, and a bad argument is a bad argument whatever the device state. Calls with valid settings get identical behaviour. Calls with an invalid override on a working device get the same exception type as before, only without the leaked, locked fd. The Transceiver call site passes its options positionally into the same `open` signature. I leave the parameter list alone, so that call still compiles and still gets a FileDescriptor.

For the wrap failure I close the fd before throwing IllegalStateException. The message "串口无法被封装" and the exception type stay as they are. Some other path might have taken ownership of the fd if the wrap had half succeeded. The native helper probably either returns a wrapper or returns null without keeping the fd, so closing on null is safe.

I keep the Chinese comments on the switches next to the logic they describe. I adjust the comments whose wording assumed termios was edited in place. The one on the `1073742592` case said it "sets all three of the bits cleared above", and that now refers to bits added to `clearMask`. The comment before `cfmakeraw` also needs to say that the overrides are applied in one step and that empty masks leave raw mode untouched. The file's header comment must change too. It currently says only the baud rate is checked first, and that the raw fd is closed only on lock, tcgetattr or tcsetattr failure; neither will be true anymore. The `open` Javadoc should also say that unsupported overrides are rejected before the device is opened. The lines that log errors, read termios, set the speeds and flush are not touched.

I did consider a simpler alternative that the code itself suggests. I could wrap everything after the open in a try/catch that closes the fd on any runtime exception. That would stop the leak, but it would still open and lock a real device just to reject an argument that could have been checked for free. It would also put a second cleanup path beside the explicit `close` calls that already exist. Validating first fixes the cause, and it keeps the existing error paths in the file's own style.

A test should pin down several things. First, masking equivalence: for each mode, parity and stop-bit ordinal, plus nulls, the flags after the new assignment must equal the flags the old sequential switches produce from the same raw input. That includes the all-null case leaving the input intact. Second, an out-of-range ordinal for each of the three enums must throw IllegalArgumentException with no call to the native `open`, or equivalently with the device still lockable afterwards. Third, a null wrapper from `xCreateCorrespondingFileDescriptorByFd` must close the fd before IllegalStateException escapes.

@@ -1,10 +1,11 @@
 /*
  * Serial-port helpers. logError joins any mix of objects into one error-level log line. open turns
- * a device path and line settings into a configured FileDescriptor. It checks the baud rate first,
- * then opens and locks the device through the native SerialPort$NativeFunctions.V0 layer, reads
- * its termios and switches it to raw mode. It then applies any parity mode, parity and stop-bit
- * overrides, sets both speeds and applies the settings at once. If the lock, tcgetattr or
- * tcsetattr step fails, the raw fd is closed before IOException is thrown. ResultWithDescriptors
+ * a device path and line settings into a configured FileDescriptor. It checks the baud rate and
+ * the parity mode, parity and stop-bit overrides first, then opens and locks the device through
+ * the native SerialPort$NativeFunctions.V0 layer, reads its termios and switches it to raw mode.
+ * It then applies the overrides in one step, sets both speeds and applies the settings at once.
+ * If the lock, tcgetattr or tcsetattr step fails, or the fd cannot be wrapped, the raw fd is
+ * closed before the exception is thrown. ResultWithDescriptors
  * pairs a required status with a descriptor array that is never null.
  */
 package app.common.log;
@@ -108,6 +109,8 @@
 
     /**
      * Null parityMode, parity or stopBits leaves the raw-mode value for that setting unchanged.
+     * An unsupported baud rate or override ordinal throws IllegalArgumentException before the
+     * device is opened.
      */
     public static FileDescriptor open(final String path, int baudRate, int openFlags, final ParityMode parityMode, final Parity parity, final StopBits stopBits) throws IOException, IllegalStateException {
         // The speed flag is looked up before anything is opened, so an unsupported baud rate
@@ -116,6 +119,69 @@
         if (speedFlag == -1) {
             throw new IllegalArgumentException();
         }
+        // The overrides are turned into one clear mask and one set of bits before the device is
+        // opened, so an unsupported ordinal also leaves no fd to release. The three groups touch
+        // disjoint bits, so applying them together equals applying them one after another.
+        int clearMask = 0;
+        int setBits = 0;
+        if (parityMode != null) {
+            // 按 ordinal 设置 0x30 位
+            clearMask |= 0x30;
+            switch (parityMode.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    setBits |= 0x10;
+                    break;
+                case 2:
+                    setBits |= 0x20;
+                    break;
+                case 3:
+                    setBits |= 0x30;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+        if (parity != null) {
+            // 先清除校验相关位，再按 ordinal 设置
+            clearMask |= 0x100 | 0x200 | 0x40000000;
+            switch (parity.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    setBits |= 0x300;
+                    break;
+                case 2:
+                    setBits |= 0x100;
+                    break;
+                case 3:
+                    // 1073742592 is 0x40000300, so this case sets all three of the bits
+                    // added to clearMask above.
+                    setBits |= 1073742592;
+                    break;
+                case 4:
+                    // 1073742080 is 0x40000100: 0x40000000 plus 0x100, without 0x200.
+                    setBits |= 1073742080;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+        if (stopBits != null) {
+            // Ordinal 0 clears 0x40 and ordinal 1 sets it; any other ordinal throws
+            // IllegalArgumentException.
+            clearMask |= 0x40;
+            switch (stopBits.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    setBits |= 0x40;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
         int fd = SerialPort$NativeFunctions.V0.open(path, openFlags);
         if (fd == -1) {
             if (LogUtils2.enabled) {
@@ -137,71 +203,11 @@
             SerialPort$NativeFunctions.V0.close(fd);
             throw new IOException("无法对串口:" + path + " 执行tcgetattr:错误码为：" + ToolsForHex.describeErrno(SerialPort$NativeFunctions.V0.errno()));
         }
-        // Raw mode is applied before the overrides below, so the overrides adjust the raw settings
-        // instead of being replaced by them.
+        // Raw mode is applied before the overrides, so the overrides adjust the raw settings
+        // instead of being replaced by them. With no overrides both masks are zero and the raw
+        // flags stay as they are.
         SerialPort$NativeFunctions.V0.cfmakeraw(termios);
-        if (parityMode != null || stopBits != null || parity != null) {
-            if (parityMode != null) {
-                // 按 ordinal 设置 0x30 位
-                switch (parityMode.ordinal()) {
-                    case 0:
-                        termios.flags = termios.flags & ~0x30 | 0;
-                        break;
-                    case 1:
-                        termios.flags = termios.flags & ~0x30 | 0x10;
-                        break;
-                    case 2:
-                        termios.flags = termios.flags & ~0x30 | 0x20;
-                        break;
-                    case 3:
-                        termios.flags = termios.flags & ~0x30 | 0x30;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
-
-            if (parity != null) {
-                // 先清除校验相关位，再按 ordinal 设置
-                termios.flags = termios.flags & ~0x100 & ~0x200 & 0xbfffffff;
-                switch (parity.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        termios.flags = termios.flags | 0x300;
-                        break;
-                    case 2:
-                        termios.flags = termios.flags | 0x100;
-                        break;
-                    case 3:
-                        // 1073742592 is 0x40000300, so this case sets all three of the bits
-                        // cleared above.
-                        termios.flags = termios.flags | 1073742592;
-                        break;
-                    case 4:
-                        // 1073742080 is 0x40000100: the high bit plus 0x100, without 0x200.
-                        termios.flags = termios.flags | 1073742080;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
-
-            if (stopBits != null) {
-                // Ordinal 0 clears 0x40 and ordinal 1 sets it; any other ordinal throws
-                // IllegalArgumentException.
-                switch (stopBits.ordinal()) {
-                    case 0:
-                        termios.flags = termios.flags & ~0x40;
-                        break;
-                    case 1:
-                        termios.flags = termios.flags | 0x40;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
-        }
+        termios.flags = termios.flags & ~clearMask | setBits;
 
         // Input and output speeds get the same flag, so both directions run at baudRate.
         SerialPort$NativeFunctions.V0.cfsetispeed(termios, speedFlag);
@@ -214,10 +220,11 @@
             throw new IOException("无法对串口:" + path + " 执行tcsetattr:错误码为：" + ToolsForHex.describeErrno(SerialPort$NativeFunctions.V0.errno()));
         }
         SerialPort$NativeFunctions.V0.tcflush(fd, 2);
-        // The int fd is wrapped as a FileDescriptor for Java streams; a null wrapper is reported
-        // as IllegalStateException.
+        // The int fd is wrapped as a FileDescriptor for Java streams; a null wrapper closes the fd
+        // and is reported as IllegalStateException.
         FileDescriptor descriptor = SerialPort$NativeFunctions.V0.xCreateCorrespondingFileDescriptorByFd(fd);
         if (descriptor == null) {
+            SerialPort$NativeFunctions.V0.close(fd);
             throw new IllegalStateException("串口无法被封装");
         }
         return descriptor;
